The text a screen reader speaks for an article row is often wrong. The number is the raw list position, so section headers and hidden ad rows are counted, and a listener hears items skipped that do not exist. After a saved item is removed, the remaining rows can keep their old numbers. A row without a title is read as "is null".

Number only the article rows, from one and without gaps, keep the numbers right after a removal on the saved screen, and speak just "Item N" when there is no title. Titled rows keep the "Item N is Title" wording.

The spoken text of an article row is built in one statement in bindArticle: the word "Item", then position + 1, then " is " and the title. It is written once, when the row is bound, and nothing around it looks at what kinds of row come before. That single statement holds two of the faults, and the third comes from when it runs.

The position is an index over every row in the adapter. The view-type constants show that articles share the list with CUSTOM_FEED, AD and DFP_AD rows, and the last branch of onBindViewHolder sets the leftover kind to GONE. A sighted user sees no number at all, so the mismatch goes unnoticed on screen. Someone listening hears a count that jumps, and reasonably concludes that swiping has missed something.

Take a list made of a header, an article "News", an ad and an article "Sport". The present statement gives "Item 2 is News" and "Item 4 is Sport", because their positions are 1 and 3. Counting only rows of type ARTICLE up to and including the row itself gives "Item 1 is News" and "Item 2 is Sport". A list of nothing but articles comes out exactly as it does today, since every row then counts.

The missing title is plain string concatenation. With a null title at position 2 in an all-article list, the present text is "Item 3 is null", although setText on the line above simply shows nothing. An empty title yields "Item 3 is " with nothing after it. In both cases I want "Item 3" alone: the number is still useful, and the rest carries no information.

For the count I walk the list from the start to the given position and ask getItemViewType about each entry. Reusing that method matters more than saving a few steps, because it is the same decision that picks the row's layout, so the number cannot disagree with what is drawn. Comparing menu types again in a second place would invite the two to drift apart.

The walk makes each bind linear in the position. I considered a cached table of numbers, but the list changes in several ways, including being replaced outright in the save branch of onClick, and each of them would have to invalidate the table. For lists that grow page by page, a short loop of cheap checks is probably lost beside loading an image, so I prefer the version that holds no state.

Removal is the subtler part. On the saved screen the save tap replaces menus with whatever SaveDeleteUtils returns, and rows can disappear. If only the removed row is announced, the rows below slide up without being bound again, and their descriptions stay as they were. With articles A, B and C, removing A can leave B announced as "Item 2 is B" when it is now first. Afterwards it should read "Item 1 is B".

Redrawing everything with notifyDataSetChanged would correct the numbers, but it would also drop any removal animation and reload each thumbnail. RecyclerView's change payloads suit this better: the save branch marks the rows with SPOKEN_NUMBER, and a three-argument onBindViewHolder answers that mark by writing the description only. Default change animations also reuse the same holder when a payload is present, so nothing should flicker.

That override has to be careful about mixed requests. RecyclerView can merge several payloads for one row, and it passes an empty list for an ordinary bind. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which ends up in the normal two-argument bind. Header and ad rows that receive the marker need nothing, so they are left alone.

In the save branch I note the size before calling SaveDeleteUtils, because the list it returns may be the same object already shortened. Only a smaller count afterwards triggers the renumbering, so a tap that removes nothing causes no extra work. I mark the whole range and not just the rows from the tapped position: the helper may drop more than one row, and rewriting an unchanged number costs little. An emptied list gives a range of zero, which RecyclerView ignores.

This rests on SaveDeleteUtils having announced its own removal to the adapter it receives, which is probably why the adapter is handed over. That still has to be checked, as does whether it ever finishes a removal later, after the tap has returned; such a removal would need the same renumbering from there. Paging needs nothing extra. RecyclerFragment appends through addPageItems, and an article's number depends only on rows at or before it, so earlier rows keep theirs. CardFragmentAdapter overrides the article view and the image binding, so its cards pick up the corrected text through bindArticle.

A test should pin the mixed list first, expecting "Item 1 is News" and "Item 2 is Sport" around the header and the ad, and then an all-article list to show that the familiar wording is untouched. Null and empty titles should both give the bare number. For removal, I would drop the first of three saved articles and check that the remaining two read as items 1 and 2. A last case should bind with the marker together with some other payload and confirm that the full bind runs, since a shortcut there would leave a row half updated.

@@ -26,6 +26,7 @@
 import com.maz.customLayouts.image.MazImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.constants.AppConstants;
@@ -68,6 +69,11 @@
     protected static final int AD = 3;
     protected static final int DFP_AD = 4;
 
+    /**
+     * Change payload for rows whose content is the same but whose spoken number may have moved.
+     */
+    private static final Object SPOKEN_NUMBER = new Object();
+
     protected final Context context;
     protected final Activity activity;
     protected final Fragment fragment;
@@ -197,6 +203,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them asks for
+        // the number alone; an empty list is an ordinary bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPOKEN_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and ad rows speak no number, so there is nothing to refresh on them.
+        if (holder instanceof ArticleViewHolder) {
+            setSpokenTitle((ArticleViewHolder) holder, (Menu) menus.get(position), position);
+        }
+    }
+
     private void bindHeader(CustomViewHolder vh, Menu menu) {
         if (headerTypeFace != null) {
             vh.textViewHeader.setTypeface(headerTypeFace);
@@ -229,8 +256,7 @@
             vh.textViewArticleText.setTypeface(typeface);
         }
         vh.textViewArticleText.setText(menu.getTitle());
-        // One-based: the third row titled "News" reads "Item 3 is News".
-        vh.textViewArticleText.setContentDescription("Item " + (position + 1) + " is " + menu.getTitle());
+        setSpokenTitle(vh, menu, position);
         // isSquared is fixed per adapter, so a recycled holder never needs this styling undone.
         if (isSquared) {
             vh.itemView.setBackgroundColor(Color.BLACK);
@@ -268,6 +294,33 @@
         GenericUtilsKt.hideSaveShareForExtraOrTrailer(menu.getCatalog(), vh.imageViewSave, vh.imageViewShare);
 
         bindRememberSpot(vh, menu);
+    }
+
+    /**
+     * Sets what a screen reader says for the row: the third article, titled "News", reads
+     * "Item 3 is News", and without a title just "Item 3".
+     */
+    private void setSpokenTitle(ArticleViewHolder vh, Menu menu, int position) {
+        String spoken = "Item " + getArticleNumber(position);
+        if (!AppUtils.isEmpty(menu.getTitle())) {
+            spoken += " is " + menu.getTitle();
+        }
+        vh.textViewArticleText.setContentDescription(spoken);
+    }
+
+    /**
+     * One-based number of the article at this position, counting article rows only.
+     */
+    private int getArticleNumber(int position) {
+        // Headers and hidden ads hold positions too, e.g. an article after a header and an ad is
+        // at position 2 but is the first article.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == ARTICLE) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -377,8 +430,15 @@
             int id = view.getId();
             if (id == R.id.imageViewSave) {
                 if (isComingFromSave || mazIdFeedTypeSave) {
+                    // The size is read first, since the returned list may be this one, shortened.
+                    int sizeBefore = menus.size();
                     // Removing a saved item can drop rows, so the returned list replaces this one.
                     menus = SaveDeleteUtils.onSavedIconClickEvent(pos, context, fragment, menus, ListViewAdapter.this);
+                    if (getItemCount() < sizeBefore) {
+                        // Rows that only slide up are not bound again, so their spoken numbers
+                        // are refreshed here.
+                        notifyItemRangeChanged(0, getItemCount(), SPOKEN_NUMBER);
+                    }
                 } else {
                     // Elsewhere the tap is handed on as a SaveActionItem holding the item and its
                     // position.
